Changing the highlight colours or backgrounds of a coupon check tile does nothing visible until `setChecked` is called again. The colour and drawable setters only remember the resource id, and the class comments warn about this. A screen that switches a tile's theme, for example from the rising red style to the falling green style, while the tile is already selected keeps showing the old colours until something re-checks it. Each of these setters should repaint the tile straight away when it belongs to the state currently shown. Values for the other state should still apply once the tile switches to that state.

At present `setChecked` is the only method that touches the background and the two text colours. It stores the flag and then, in one `if`/`else`, calls `setBackground` with either `checkDrawable` or `unCheckDrawable`. It also calls `tvBig.setTextColor` and `tvSmall.setTextColor` with the matching pair of colour ids resolved through `getResources().getColor`. The six setters `setCheckBigColor`, `setUnCheckBigColor`, `setCheckSmallColor`, `setUnCheckSmallColor`, `setUnCheckDrawable` and `setCheckDrawable` do nothing but assign a field. The javadoc on `setCheckBigColor` says so outright, and so does the class comment at the top.

That design puts the burden on every caller. We already have a screen that recolours tiles. It sets the red pair `color_ff5376` and `shap_rise_shou_775376` on them, and sometimes the green `color_00ce64` and `shap_fall_shou_00ce64` instead. Afterwards it calls `setChecked` on the selected index. That works only because the caller remembers the extra call. Any code that changes a theme on a tile that is already checked, and does not follow with `setChecked`, leaves the tile showing stale colours. Nothing in the type system points this out; only the comment does. The other setters in the class behave differently: `setBigText`, `setSmallText`, both text-size setters, `setShowCoupon` and `setImgCoupon` all push their value into the child views immediately. The colour and drawable setters are the odd ones out.

What I want is for each style setter to paint its own part of the tile at once, but only when the value belongs to the state the tile is showing now. A checked colour set on an unchecked tile has to stay invisible until the tile is checked. Otherwise the tile would display a checked colour while unchecked, which would be wrong. The stored value must still win when the state later flips. That already happens, because `setChecked` reads the fields.

The obvious shortcut is to make every setter call `setChecked(checked)`. It would be correct, but it does more than needed. Setting one text colour would also rebuild the background drawable and reset the other text view's colour. When a caller sets six properties in a row, as the theming code does, that means six full repaints of everything. I prefer to split the body of `setChecked` into three small private painters: one for the background, one for the big text colour and one for the small text colour. Each picks its resource id from the current `checked` field. `setChecked` stores the flag and calls all three in the same order as today: background first, then big text, then small text. Each setter then calls only its painter, and only when its state matches `checked`. A checked-colour setter repaints when `checked` is true. An unchecked one repaints when it is false.

Inside the colour painters I fold the `if`/`else` into a conditional expression choosing between the checked and unchecked ids. This reads more compactly, and the result is the same colour that the old branches produced. The background painter keeps its `if`/`else` so the two existing inline comments about the red available state and the unselected state can stay where they are. The painters resolve resources exactly as before, with `getResources().getDrawable` and `getResources().getColor`. No new API or import is involved.

Take a concrete case. A tile is checked with the default fields, so its big text shows `color_ff5376` and its background is `shap_rise_shou_775376`. A caller then passes `R.color.color_00ce64` to `setCheckBigColor`. Today `checkBigColor` changes, but `tvBig` keeps `color_ff5376` until someone calls `setChecked`. After the change, `checked` is true, so the big-colour painter runs and `tvBig` turns `color_00ce64` immediately. The small text and the background stay as they were until their own setters run. If the same caller next calls `setCheckDrawable(R.drawable.shap_fall_shou_00ce64)`, the background switches as well. The big text and the background are green without any `setChecked` call.

The opposite case is a tile that is unchecked and given a new checked drawable. Today nothing visible happens and the id is stored. After the change, `checked` is false, so the guard skips the painter and, again, nothing visible happens. When `setChecked(true)` runs later, the background painter reads the new `checkDrawable` and applies it. Likewise, `setUnCheckBigColor` on a checked tile stays silent and only takes effect once the tile is unchecked.

Existing callers keep getting what they get today. They set colours and drawables first and then call `setChecked(true)` or `setChecked(false)`. That final call still paints everything from the fields, so the end state is identical. The only difference is that some intermediate repaints now happen earlier. Construction is unaffected too. `initView` finds `tvBig` and `tvSmall` before it calls `setChecked`, and the setters are public methods that can only be reached after the constructor finishes. So the painters never see null views.

The comments have to follow the behaviour. The class header currently says a later `setChecked` call is needed before the setters show. It should instead say that they repaint at once for the current state, and that values for the other state wait for the switch. The javadoc on `setCheckBigColor` says it only stores the id, which becomes false. Each setter gets a short javadoc stating when it repaints. The field comment says `setChecked` resolves the ids through `getResources`. That now happens in the painters, so it should say the ids are resolved each time the matching state is painted.

I am deliberately leaving the rest of the class alone: the attribute parsing with its literal indices, the duplicated `setBigText` call in `initView` and the deprecated resource getters. None of them bear on when the style setters take effect, and touching them would widen the risk for no gain here.

A test should pin down four things. On a checked view, `setCheckBigColor` and `setCheckSmallColor` change the current text colours of `tv_big` and `tv_small` immediately, and `setCheckDrawable` replaces the background. On the same checked view, the unchecked setters leave colours and background untouched. After `setChecked(false)`, the unchecked values set earlier are the ones displayed. Finally, the sequence the theming code uses today (set all six, then `setChecked`) ends in exactly the same colours as before.

@@ -3,8 +3,9 @@
  * styled as checked or unchecked. The constructors store the attribute set; initView then reads
  * the styled attributes into fields, inflates custom_check_view, finds the child views and pushes
  * every field into them through the public setters. setChecked applies the background drawable and
- * the two text colours that match the current state. The colour and drawable setters only store
- * resource ids, so a later setChecked call is needed before they show.
+ * the two text colours that match the current state. The colour and drawable setters store
+ * resource ids and repaint at once when they belong to the state currently shown; a setter for the
+ * other state only takes effect once setChecked switches to it.
  */
 package com.ralvato.calftrader.ui.trade.widget;
 
@@ -37,7 +38,8 @@
     private int bigTextSize = 27;
     private int smallTextSize = 14;
     /**
-     * These hold resource ids, not colour values; setChecked resolves them through getResources.
+     * These hold resource ids, not colour values; they are resolved through getResources each time
+     * the matching state is painted.
      */
     private int checkBigColor = R.color.color_ff5376;
     private int unCheckBigColor = R.color.color_878787;
@@ -105,17 +107,28 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
 
-        if (this.checked) {
+        applyBackground();
+        applyBigColor();
+        applySmallColor();
+    }
+
+    /**
+     * Sets the background drawable that matches the current checked state.
+     */
+    private void applyBackground() {
+        if (checked) {
             setBackground(getResources().getDrawable(checkDrawable));//可用红色
-
-            tvBig.setTextColor(getResources().getColor(checkBigColor));
-            tvSmall.setTextColor(getResources().getColor(checkSmallColor));
         } else {
             setBackground(getResources().getDrawable(unCheckDrawable));//非选中状态
-
-            tvBig.setTextColor(getResources().getColor(unCheckBigColor));
-            tvSmall.setTextColor(getResources().getColor(unCheckSmallColor));
-        }
+        }
+    }
+
+    private void applyBigColor() {
+        tvBig.setTextColor(getResources().getColor(checked ? checkBigColor : unCheckBigColor));
+    }
+
+    private void applySmallColor() {
+        tvSmall.setTextColor(getResources().getColor(checked ? checkSmallColor : unCheckSmallColor));
     }
 
     /**
@@ -142,30 +155,63 @@
     }
 
     /**
-     * Only stores the id; the view keeps its current colour until setChecked runs again.
+     * Stores the id and repaints the large text at once if the view is currently checked.
      */
     public void setCheckBigColor(int checkBigColor) {
         this.checkBigColor = checkBigColor;
-    }
-
+        if (checked) {
+            applyBigColor();
+        }
+    }
+
+    /**
+     * Stores the id and repaints the large text at once if the view is currently unchecked.
+     */
     public void setUnCheckBigColor(int unCheckBigColor) {
         this.unCheckBigColor = unCheckBigColor;
-    }
-
+        if (!checked) {
+            applyBigColor();
+        }
+    }
+
+    /**
+     * Stores the id and repaints the small text at once if the view is currently checked.
+     */
     public void setCheckSmallColor(int checkSmallColor) {
         this.checkSmallColor = checkSmallColor;
-    }
-
+        if (checked) {
+            applySmallColor();
+        }
+    }
+
+    /**
+     * Stores the id and repaints the small text at once if the view is currently unchecked.
+     */
     public void setUnCheckSmallColor(int unCheckSmallColor) {
         this.unCheckSmallColor = unCheckSmallColor;
-    }
-
+        if (!checked) {
+            applySmallColor();
+        }
+    }
+
+    /**
+     * Stores the id and replaces the background at once if the view is currently unchecked.
+     */
     public void setUnCheckDrawable(int unCheckDrawable) {
         this.unCheckDrawable = unCheckDrawable;
-    }
-
+        if (!checked) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Stores the id and replaces the background at once if the view is currently checked.
+     */
     public void setCheckDrawable(int checkDrawable) {
         this.checkDrawable = checkDrawable;
+        if (checked) {
+            applyBackground();
+        }
     }
 
     public void setImgCoupon(int couponRes) {
